Effects that arrive just after joining a world or changing dimension are lost. A decal, cast bar, pose or mesh sent at that moment shows for at most a tick and then vanishes, because the world-change cleanup runs only on the next client tick and wipes it. Cleanup for a world change should happen before anything for the new world is stored, so those first messages survive.

The client tracks the previous world in `vorig` and compares it by reference with `mc.level` at the start of `tick()`. When they differ it updates `vorig` and calls `wis()`, which clears decals, particles and meshes, poses and the cast bar. Incoming messages go through `Minecraft.execute` into `ontvang`, which only checks that `mc.level` is non-null before storing state. Queued client-thread tasks, including the packet that installs the new level and the effect messages right behind it, most likely run before the tick event fires. So a message for the new world can be stored while `vorig` still points at the old world or at null. The following `tick()` then sees the mismatch and wipes the effect that was just added.

Take a concrete case. A player joins while a cast is in progress. The level becomes L1, and a "cast" message arrives and runs `CastBalk.nieuw(d, klok)` with `vorig == null`. On the next `tick()`, `mc.level != vorig` is true, `wis()` runs and the cast bar is gone, even though the server never sent "cast_stop". A "decal" message sent right after a dimension change is lost the same way. The fix should run the world-change check before storing anything. In the cast case, `ontvang` would see L1 != null, clear the (already empty) state, set `vorig = L1`, and then create the cast bar. The following tick finds `mc.level == vorig` and leaves it alone.

To do this I move the comparison into one small helper that takes the `Minecraft` instance. `tick()` calls it where the inline check used to be, and `ontvang` calls it right after its null guard. I considered having `ontvang` set `vorig` itself without clearing. That would leave the old world's decals and meshes alive in the new world, which is exactly what the reference comparison exists to prevent. Keeping one shared helper means both paths clear exactly once per change and agree on what counts as a change. The explanatory comment about catching joins, leaves and switches goes with the helper, so it stays accurate.

Edge cases. In `ontvang` the helper runs only after the `mc.level == null` early return, so messages without a world are still dropped and the change to null is still handled by `tick()` on its next run, as before. The logout listener still calls `wis()` directly. It leaves `vorig` untouched, so the next tick also clears once more when the level becomes null, which does no harm. `klok` is not reset on a world change today and stays that way. If several messages arrive for the new world in one batch, only the first triggers the clear, because afterwards `vorig` already matches.

A test should switch `mc.level` from A to B, deliver a "decal" or "cast" message before the next tick, then run a tick. It should check that the effect is still present and that effects created under A are gone. A second case should confirm that a tick without any intervening message still clears on a world change.

@@ -76,6 +76,9 @@
         if (mc.level == null) {
             return;
         }
+        // A message for a world that tick has not seen yet first clears the old world's state;
+        // otherwise the next tick would detect the change and wipe what this message adds.
+        volgWereld(mc);
         // The camera position at arrival is used for distance culling of bursts and meshes.
         Vec3 cam = mc.gameRenderer.getMainCamera().position();
         CompoundTag d = m.d();
@@ -105,14 +108,22 @@
         }
     }
 
-    private static void tick() {
-        Minecraft mc = Minecraft.getInstance();
+    /**
+     * Wist alle effecten zodra de wereld wisselt. Zowel tick als ontvang roepen dit aan, zodat
+     * berichten die vóór de eerste tick in een nieuwe wereld binnenkomen niet alsnog gewist worden.
+     */
+    private static void volgWereld(Minecraft mc) {
         // The reference comparison catches joining, leaving and switching worlds, including to
         // null, and clears everything once per change.
         if (mc.level != vorig) {
             vorig = mc.level;
             wis();
         }
+    }
+
+    private static void tick() {
+        Minecraft mc = Minecraft.getInstance();
+        volgWereld(mc);
         if (mc.level == null || mc.isPaused()) {
             return;
         }
